On the sleep-monitoring screen, the "bound device" row only becomes correct when the device lookup succeeds. If that request fails, the user sees a toast, the status text keeps whatever it showed before, and deviceNo is still empty. A tap on the row then opens the binding dialog as if no device were bound, even though nothing is known. Nothing lets the user try the lookup again without leaving the screen.

The row should show that a lookup is in progress. After a failure it should say so and retry when tapped. Binding should be offered only once a finished lookup has found no device.

Today the bind row depends on a single field, deviceNo, which starts as an empty string. The click listener on llBind opens the binding dialog whenever deviceNo.isEmpty(). updateView paints tvBindStatus as "未绑定" or "已绑定" from the same field. requestDevice fills deviceNo from the first entry of a successful response and then calls updateView. Its onError and onFailure callbacks only dismiss the loading dialog and toast the message. The comment there states it directly: updateView is not called, so the bind status keeps whatever it showed before.

So an empty deviceNo means two different things: "the server says nothing is bound" and "we never got an answer". The click listener cannot tell them apart. Take an owner with a bound device whose lookup hits a network failure. They get a toast, a status text that was never set by this screen, and a row that opens the scan-and-bind flow when tapped. Scanning the device they already own would then send a bind request for an existing binding. Nothing on screen explains that the data is simply missing, and the only way to retry is to leave the activity and come back, since requestDevice is called once at the end of onCreate.

The fix needs a second piece of state next to deviceNo that says where the lookup stands. I'll add three private int constants: loading, failed and loaded. I'll also add a deviceState field that starts at loading. An int with named constants fits the file better than a new enum: the file already uses plain constants such as TAB_DAY, and BottomSheetBehavior states are ints too. deviceNo keeps its meaning, but its comment now says the emptiness check only counts once the lookup has finished.

requestDevice becomes the one place that enters the loading state. It sets deviceState to loading and refreshes the status text before it builds the request. That way a retry after a failure looks the same as the first load: "查询中..." in grey while the request runs. The success callback sets deviceState to loaded just before its existing updateView call, so everything that used to happen on success still happens. The error and failure callbacks set deviceState to failed and refresh the status text, which then reads "查询失败，点击重试" in the same red the unbound state uses. The toast stays.

The error callbacks currently touch the dialog without moving to the main thread. The success callback explicitly wraps its work in runOnUiThread, which suggests the network layer probably delivers callbacks off the main thread. Since the failure path now writes to tvBindStatus, I'll wrap dismissLoadDialog, the toast and the state change in runOnUiThread the same way. Dismissing and toasting from the main thread is safe in any case, so this costs nothing if the callbacks already arrive there.

For the click listener: in the failed state a tap calls requestDevice again. In the loaded state with no device it opens the dialog as before. In the loading state, or once a device is known, a tap does nothing. Ignoring taps while loading also stops a user from firing several lookups at once by tapping repeatedly.

I don't want the status refresh to go through updateView. For another user's profile, updateView forces the sheet to STATE_EXPANDED. Once the first month report has arrived, it also calls revealContentPanel. Calling it from onCreate, before the posted layout task has sized the sheet, or from an error path that never touched the sheet before, would change sheet behaviour that this task has nothing to do with. So I'll split the text painting into a small updateBindStatus method. It returns at once when isMe is false, because the bind status is only maintained for the owner. updateView calls it in its isMe branch, and requestDevice and its failure callbacks call it directly. isMe is assigned in onCreate well before requestDevice runs, so the early return sees the right value on the first call.

The automatic dialog needs care. updateView currently opens showDeviceDialog when the result is unbound and the launching intent carries an "isDeviceBound" extra. If that check moved into updateBindStatus, it would run on every loading and failure refresh as well. So it stays in updateView. It is now guarded explicitly by the loaded state and no bound device, plus the extra check. In practice that is the same moment as before: it runs after a successful lookup that found nothing.

bindDevice also needs a small change. Its success callback sets the field to the scanned serial and calls updateView. The dialog can only be opened from the row in the loaded state, but showDeviceDialog is public and may be reachable from elsewhere. So a server-confirmed binding will also set deviceState to loaded. Without that, a binding confirmed while the state said failed would still show the retry prompt, and a tap would run a lookup instead of doing nothing.

The empty check moves into a small hasBoundDevice helper that tests both null and empty, as updateView already did. The click listener called deviceNo.isEmpty() directly. If the server ever returned a device entry with a null serial, the success path would assign null, and the next tap would throw. With the shared helper, that case is simply treated as unbound, matching what updateView already displayed.

Some examples. First, the owner opens the screen and the device list call fails with a network error. Today the toast appears, tvBindStatus keeps its initial text, deviceNo is "", and a tap on llBind opens the binding dialog. With the change, the row first reads "查询中...", then "查询失败，点击重试" in red. A tap shows "查询中..." again and sends the same request. If that retry returns one device with serial "SN01", deviceState becomes loaded, deviceNo becomes "SN01", the row reads "已绑定" in green, and taps do nothing. If the retry returns an empty list instead, the row reads "未绑定", and a tap opens the binding dialog as it does today.

Second, someone views another user. requestDevice still runs with the cached user id as before, and the toast on failure is unchanged. updateBindStatus returns immediately, so tvBindStatus is never touched. The sheet handling in updateView on success is also unchanged, and nothing new calls into it on failure.

A test should pin down a few things. A failed lookup leaves the row in the retry state rather than the unbound state. Tapping in that state calls the lookup and not the dialog. Tapping while a lookup is running does nothing. The "isDeviceBound" auto-dialog fires only after a successful empty result, never after a failure. A confirmed binding lands on "已绑定" whatever state came before. For a non-owner, neither success nor failure changes tvBindStatus.

@@ -114,10 +114,23 @@
     }
 
     /**
-     * An empty value means no device is bound; the bind row opens the binding dialog only in that
-     * case.
+     * An empty value means no device is bound once the lookup has finished; the bind row opens
+     * the binding dialog only in that case.
      */
     private String deviceNo = "";
+
+    /** 设备查询状态：查询中 */
+    private static final int DEVICE_STATE_LOADING = 0;
+    /** 设备查询状态：查询失败，可点击重试 */
+    private static final int DEVICE_STATE_FAILED = 1;
+    /** 设备查询状态：查询完成，deviceNo 可信 */
+    private static final int DEVICE_STATE_LOADED = 2;
+
+    /**
+     * State of the device lookup. Until it reaches DEVICE_STATE_LOADED an empty deviceNo only
+     * means the answer is not known yet, so the bind row must not offer binding.
+     */
+    private int deviceState = DEVICE_STATE_LOADING;
     private String deviceTypeCode = "qingling_radar_sleep";
 
     /**
@@ -168,8 +181,12 @@
         });
 
         binding.llBind.setOnClickListener(v -> {
-            // Taps do nothing once a device number is known.
-            if (deviceNo.isEmpty()) {
+            // A failed lookup is retried on tap. The binding dialog opens only after a finished
+            // lookup found no device; taps while a lookup runs or once a device is known do
+            // nothing.
+            if (deviceState == DEVICE_STATE_FAILED) {
+                requestDevice();
+            } else if (deviceState == DEVICE_STATE_LOADED && !hasBoundDevice()) {
                 showDeviceDialog();
             }
         });
@@ -247,7 +264,9 @@
     }
 
     private void requestDevice() {
-
+        // Shows the lookup as running; a retry after a failure passes through here as well.
+        deviceState = DEVICE_STATE_LOADING;
+        updateBindStatus();
 
         NetworkManager networkManager = NetworkManager.getInstance();
 
@@ -274,6 +293,8 @@
 
                             }
 
+                            // The lookup has an answer now, so an empty deviceNo means unbound.
+                            deviceState = DEVICE_STATE_LOADED;
                             updateView();
 
                         });
@@ -281,16 +302,25 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Errors only close the dialog and show the message. updateView is not
-                        // called, so the bind status keeps whatever it showed before.
-                        dismissLoadDialog();
-                        AppUtil.toastMessage(message);
+                        // Errors close the dialog, show the message and turn the bind status into
+                        // a retry prompt instead of leaving the row looking unbound. updateView is
+                        // not called, so the sheet is left as it is.
+                        runOnUiThread(() -> {
+                            dismissLoadDialog();
+                            AppUtil.toastMessage(message);
+                            deviceState = DEVICE_STATE_FAILED;
+                            updateBindStatus();
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        dismissLoadDialog();
-                        AppUtil.toastMessage(throwable.getMessage());
+                        runOnUiThread(() -> {
+                            dismissLoadDialog();
+                            AppUtil.toastMessage(throwable.getMessage());
+                            deviceState = DEVICE_STATE_FAILED;
+                            updateBindStatus();
+                        });
                     }
                 });
     }
@@ -406,6 +436,8 @@
                     // The parameter shadows the field, so the qualified name is needed here. The
                     // field changes only after the server accepts the binding.
                     SleepNewActivity.this.deviceNo = deviceNo;
+                    // A binding confirmed by the server counts as a finished lookup.
+                    deviceState = DEVICE_STATE_LOADED;
                     updateView();
                     AppUtil.toastMessage("设备绑定成功");
                 });
@@ -475,26 +507,47 @@
         }, 100);
     }
 
+    private boolean hasBoundDevice() {
+        return deviceNo != null && !deviceNo.isEmpty();
+    }
+
+    /**
+     * 仅刷新绑定状态文字（仅查看自己时）：查询中、查询失败可重试、未绑定、已绑定。
+     *
+     * <p>不改变底部面板，也不会弹出绑定框。</p>
+     */
+    private void updateBindStatus() {
+        if (!isMe) {
+            return;
+        }
+        if (deviceState == DEVICE_STATE_LOADING) {
+            binding.tvBindStatus.setText("查询中...");
+            binding.tvBindStatus.setTextColor(Color.parseColor("#999999"));
+        } else if (deviceState == DEVICE_STATE_FAILED) {
+            binding.tvBindStatus.setText("查询失败，点击重试");
+            binding.tvBindStatus.setTextColor(Color.parseColor("#D62C2C"));
+        } else if (!hasBoundDevice()) {
+            binding.tvBindStatus.setText("未绑定");
+            binding.tvBindStatus.setTextColor(Color.parseColor("#D62C2C"));
+        } else {
+            binding.tvBindStatus.setText("已绑定");
+            binding.tvBindStatus.setTextColor(Color.parseColor("#71BD26"));
+        }
+    }
+
     /**
      * 更新设备绑定状态 UI。
      *
-     * <p>查看自己时同步绑定状态；查看他人时将面板展开。</p>
+     * <p>查看自己时同步绑定状态，必要时弹出绑定框；查看他人时将面板展开。</p>
      */
     private void updateView() {
         if (isMe) {
-
-            if (deviceNo == null || deviceNo.isEmpty()) {
-                binding.tvBindStatus.setText("未绑定");
-                binding.tvBindStatus.setTextColor(Color.parseColor("#D62C2C"));
-                // An unbound result opens the binding dialog automatically only when the launching
-                // intent carries an "isDeviceBound" extra, whatever its value.
-                if (getIntent().getStringExtra("isDeviceBound") != null) {
-                    showDeviceDialog();
-                }
-
-            } else {
-                binding.tvBindStatus.setText("已绑定");
-                binding.tvBindStatus.setTextColor(Color.parseColor("#71BD26"));
+            updateBindStatus();
+            // An unbound result of a finished lookup opens the binding dialog automatically only
+            // when the launching intent carries an "isDeviceBound" extra, whatever its value.
+            if (deviceState == DEVICE_STATE_LOADED && !hasBoundDevice()
+                    && getIntent().getStringExtra("isDeviceBound") != null) {
+                showDeviceDialog();
             }
         } else {
             // The viewed user's sheet is forced open.
